The test GIF helper's write method does everything in one block. It builds the palette's colour model, fills an indexed image, and fills in both metadata nodes inside the frame loop. It also rebuilds the array of disposal method names on every frame. withoutControl repeats the graphic control extension's bytes and its length of 8 as bare numbers. All of this makes it hard to see where a new frame attribute would go. I want each step to stand on its own and the byte values named once, while every generated GIF stays byte-for-byte the same.

Right now write starts by filling three eight-entry byte arrays from PALETTE. It wraps them in a 3-bit IndexColorModel and opens the GIF image writer. Then, for every Frame, one long loop body does four jobs. It creates a TYPE_BYTE_INDEXED image and copies the pixel indices into its raster. It fetches the writer's default metadata and pulls out the native tree. It sets three ImageDescriptor attributes and five GraphicControlExtension attributes. Finally it writes the tree back and the image out. The disposal name is picked from a four-element String array literal built inline on every iteration. Frame's Javadoc points at that array as "the four disposal method names written below", which only makes sense when reading the loop.

The awkwardness is that these concerns are interleaved. Someone adding, say, a userInputFlag option to Frame has to find the spot between the raster copy and the writeToSequence call. The colour model setup sits in the same method as the stream handling. It has nothing to do with any single frame. So the shape of write hides the simple sequence "colours once, then image and metadata per frame".

I want write to read as that sequence. It keeps only the stream and writer handling: prepareWriteSequence, one writeToSequence per frame, endWriteSequence and the returned bytes. Building the colour model goes into a private static helper that returns the IndexColorModel. Turning a Frame into a BufferedImage goes into another. A third takes the writer, the image and the frame and returns the IIOMetadata with both nodes filled in. It declares IOException because setFromTree can throw IIOInvalidTreeException, a subclass of it. write already declares IOException, so callers see nothing new. The loop body shrinks to two lines: build the image, then write it with its metadata.

The disposal names become a private static final array next to PALETTE, indexed by Frame.disposal. That also lets the Frame Javadoc name what it indexes instead of pointing "below" at a literal that no longer sits in a loop. I'll reword that comment so it stays true. It keeps the statement that the default 1 leaves the frame in place, and index 1 is still "doNotDispose".

I considered merging the descriptor and control settings into one generic helper that takes name and value pairs. It would save a few lines but lose the plain setAttribute calls, which are easy to compare against the GIF metadata format. I also considered caching the colour model in a static field. That is a different change, sharing state between calls, and it isn't needed: the model is built once per write call today and will still be built once per call.

withoutControl scans for the bytes 0x21, 0xF9 and 4 at consecutive positions and counts down frame on each match. When the count reaches the wanted frame, it drops 8 bytes starting at the match. The 8 appears twice, once for the new array's length and once for the source offset of the second copy. The three header bytes appear only as literals, described in a comment. I'll name the introducer, label and block size as byte constants, and the total length as an int constant. The length constant sits next to a comment saying it covers the three header bytes, four data bytes and terminator. Declaring the label as (byte) 0xF9 keeps the comparison exactly as it is: gif[i + 1] == CONTROL_LABEL compares the same sign-extended values as gif[i + 1] == (byte) 0xF9. The introducer 0x21 and block size 4 fit in a byte without a cast. The loop bound i + 2 < gif.length, the frame-- == 0 post-decrement and the IllegalArgumentException with "no such frame" all stay as they are. The comment above the loop still describes the behaviour accurately.

Behaviour has to stay identical, because GifDecoderTest and AdLoaderTest feed these bytes straight into the decoder. They compare decoded pixels against PALETTE entries. One of them also relies on withoutControl stripping the second frame's extension from a three-frame GIF. The helpers run the same calls in the same order per frame. The image is built, then the default metadata is fetched for an ImageTypeSpecifier of that image. Then the attributes are set in the same order with the same string values, and setFromTree is applied before the image is written. The colour model helper uses the same three shifts and the same IndexColorModel(3, 8, r, g, b) constructor.

Take a frame like the one-pixel dot in the decoder test: Frame(0, 0, 1, 1, {6}) with the default disposal 1, delay 10 and transparent -1. Today it gets imageLeftPosition "0", imageTopPosition "0", interlaceFlag "false" and disposalMethod "doNotDispose". It also gets userInputFlag "FALSE", transparentColorFlag "FALSE", transparentColorIndex "0" (Math.max of 0 and -1) and delayTime "10". With the metadata helper it gets exactly those strings. The disposal name now comes from the constant array at index 1, which holds the same "doNotDispose".

A frame with transparent set to 3 and disposal set to 2 gives "TRUE", "3" and "restoreToBackgroundColor" both before and after. The upper-casing of String.valueOf on the flag stays, as does the clamp with Math.max.

One edge case is an out-of-range disposal, say 4. Today it throws ArrayIndexOutOfBoundsException from the inline literal, after the image has been built but before anything is written for that frame. With the constant array it throws the same exception from the metadata helper, which also runs after the image is built and before writeToSequence. The failure point and exception type match. Frames with too few pixels still fail inside setPixels in the image helper, just as they fail in the loop today.

For withoutControl, suppose the second extension starts at index i. Today the result has gif.length - 8 bytes: the first i bytes followed by everything from i + 8 onward. With the constant the arithmetic is gif.length - CONTROL_LENGTH and i + CONTROL_LENGTH, with CONTROL_LENGTH equal to 8, so the array is the same. Nothing outside the class can reach the new constants or helpers, since they are private. PALETTE, Frame, write and withoutControl keep their names and signatures.

The existing decoder tests already pin this down well. They decode pixels at known positions across interlaced and non-interlaced frames, offset patches and a transparent index. They also decode a GIF with a stripped control extension. If any attribute or byte changed, they would see different colours. If I want something sharper, a quick assertion would compare the output of write for a fixed frame list before and after. But since the code paths are the same calls in the same order, the pixel checks are enough.

@@ -23,6 +23,12 @@
 final class Gifs {
     // eight colours: index i is PALETTE[i]
     static final int[] PALETTE = {0x000000, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF, 0xFF00FF, 0x808080};
+    // the native GIF metadata names of the disposal methods, indexed by Frame.disposal
+    private static final String[] DISPOSALS = {"none", "doNotDispose", "restoreToBackgroundColor", "restoreToPrevious"};
+    // a graphic control extension starts with these three bytes and, with its four data bytes and
+    // the terminator, is CONTROL_LENGTH bytes long
+    private static final byte CONTROL_INTRODUCER = 0x21, CONTROL_LABEL = (byte) 0xF9, CONTROL_BLOCK_SIZE = 4;
+    private static final int CONTROL_LENGTH = 8;
 
     // a frame: its pixels (palette indices, row by row), where it stands, and how it is shown
     static final class Frame {
@@ -34,8 +40,8 @@
         final int[] pixels;
         boolean interlaced;
         /**
-         * An index into the four disposal method names written below; the default 1 leaves the
-         * frame in place.
+         * An index into DISPOSALS, the four disposal method names; the default 1 leaves the frame
+         * in place.
          */
         int disposal = 1;
         int delay = 10; // hundredths of a second
@@ -54,45 +60,66 @@
     }
 
     static byte[] write(Frame... frames) throws IOException {
+        IndexColorModel colours = colours();
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            for (Frame frame : frames) {
+                BufferedImage image = image(frame, colours);
+                writer.writeToSequence(new IIOImage(image, null, metadata(writer, image, frame)), null);
+            }
+            writer.endWriteSequence();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns a 3-bit model with the eight PALETTE entries, so every pixel index is between 0 and 7.
+     */
+    private static IndexColorModel colours() {
         byte[] r = new byte[8], g = new byte[8], b = new byte[8];
         for (int i = 0; i < 8; i++) {
             r[i] = (byte) (PALETTE[i] >> 16);
             g[i] = (byte) (PALETTE[i] >> 8);
             b[i] = (byte) PALETTE[i];
         }
-        // A 3-bit model with 8 entries, so every pixel index is between 0 and 7.
-        IndexColorModel colours = new IndexColorModel(3, 8, r, g, b);
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
-            writer.setOutput(out);
-            writer.prepareWriteSequence(null);
-            for (Frame frame : frames) {
-                BufferedImage image = new BufferedImage(frame.width, frame.height, BufferedImage.TYPE_BYTE_INDEXED, colours);
-                // setPixels reads the indices row by row, matching the Frame pixel order.
-                image.getRaster().setPixels(0, 0, frame.width, frame.height, frame.pixels);
-                IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
-                String format = metadata.getNativeMetadataFormatName();
-                IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
-                IIOMetadataNode descriptor = child(root, "ImageDescriptor");
-                descriptor.setAttribute("imageLeftPosition", String.valueOf(frame.x));
-                descriptor.setAttribute("imageTopPosition", String.valueOf(frame.y));
-                descriptor.setAttribute("interlaceFlag", String.valueOf(frame.interlaced));
-                IIOMetadataNode control = child(root, "GraphicControlExtension");
-                // The transparent flag is written as "TRUE" or "FALSE", and the index is clamped
-                // to 0 when there is none, since the flag is then false.
-                control.setAttribute("disposalMethod", new String[] {"none", "doNotDispose", "restoreToBackgroundColor",
-                        "restoreToPrevious"}[frame.disposal]);
-                control.setAttribute("userInputFlag", "FALSE");
-                control.setAttribute("transparentColorFlag", String.valueOf(frame.transparent >= 0).toUpperCase());
-                control.setAttribute("transparentColorIndex", String.valueOf(Math.max(0, frame.transparent)));
-                control.setAttribute("delayTime", String.valueOf(frame.delay));
-                metadata.setFromTree(format, root);
-                writer.writeToSequence(new IIOImage(image, null, metadata), null);
-            }
-            writer.endWriteSequence();
-        }
-        return bytes.toByteArray();
+        return new IndexColorModel(3, 8, r, g, b);
+    }
+
+    /**
+     * Returns the frame's pixels as an indexed image in the given colours.
+     */
+    private static BufferedImage image(Frame frame, IndexColorModel colours) {
+        BufferedImage image = new BufferedImage(frame.width, frame.height, BufferedImage.TYPE_BYTE_INDEXED, colours);
+        // setPixels reads the indices row by row, matching the Frame pixel order.
+        image.getRaster().setPixels(0, 0, frame.width, frame.height, frame.pixels);
+        return image;
+    }
+
+    /**
+     * Returns the writer's default metadata for the image, with the frame's position, interlacing,
+     * disposal, delay and transparency set.
+     */
+    private static IIOMetadata metadata(ImageWriter writer, BufferedImage image, Frame frame) throws IOException {
+        IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
+        String format = metadata.getNativeMetadataFormatName();
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+        IIOMetadataNode descriptor = child(root, "ImageDescriptor");
+        descriptor.setAttribute("imageLeftPosition", String.valueOf(frame.x));
+        descriptor.setAttribute("imageTopPosition", String.valueOf(frame.y));
+        descriptor.setAttribute("interlaceFlag", String.valueOf(frame.interlaced));
+        IIOMetadataNode control = child(root, "GraphicControlExtension");
+        // The transparent flag is written as "TRUE" or "FALSE", and the index is clamped
+        // to 0 when there is none, since the flag is then false.
+        control.setAttribute("disposalMethod", DISPOSALS[frame.disposal]);
+        control.setAttribute("userInputFlag", "FALSE");
+        control.setAttribute("transparentColorFlag", String.valueOf(frame.transparent >= 0).toUpperCase());
+        control.setAttribute("transparentColorIndex", String.valueOf(Math.max(0, frame.transparent)));
+        control.setAttribute("delayTime", String.valueOf(frame.delay));
+        metadata.setFromTree(format, root);
+        return metadata;
     }
 
     // the same GIF without the graphic control extension of the given frame (0 the first)
@@ -101,10 +128,11 @@
         // frame on each match. It removes 8 bytes: the three header bytes, four data bytes and the
         // terminator. Fewer extensions than requested throws.
         for (int i = 0; i + 2 < gif.length; i++) {
-            if (gif[i] == 0x21 && gif[i + 1] == (byte) 0xF9 && gif[i + 2] == 4 && frame-- == 0) {
-                byte[] rest = new byte[gif.length - 8];
+            if (gif[i] == CONTROL_INTRODUCER && gif[i + 1] == CONTROL_LABEL && gif[i + 2] == CONTROL_BLOCK_SIZE
+                    && frame-- == 0) {
+                byte[] rest = new byte[gif.length - CONTROL_LENGTH];
                 System.arraycopy(gif, 0, rest, 0, i);
-                System.arraycopy(gif, i + 8, rest, i, rest.length - i);
+                System.arraycopy(gif, i + CONTROL_LENGTH, rest, i, rest.length - i);
                 return rest;
             }
         }
